Flipping two radar switches in quick succession over BLE can lose one of them. postRcuSetByBle reads the whole vcu_rcu_set word and writes it back, so two overlapping calls can start from the same old word, and the later write undoes the earlier. If the read fails or its answer is unusable, the screen gets no result and the switch stays in the wrong position. Every requested switch change should survive its neighbours and report exactly one success or failure, with a message on failure. A settings read that arrives meanwhile should show the requested positions, not the old ones.

postRcuSetByBle changes one bit of a word that holds several switches. It requests vcu_rcu_set, passes the answer with value and isOff through NumberUtils.changeLongFlag, and writes the whole word back through postRcuFieldDefault. Nothing connects one call to the next, so a second call can send its read before the first call has written. Both calls then compute from the same old word, and the last write wins for every bit.

Take a word of 1, a call with 0x02 and true, and a call with 0x01 and false straight after it. I take true as setting the bit, because the log line prints isOff as "open". If both reads return 1, today's code writes 3 and then 0. The second write clears 0x02 again, although rcuSetResultLiveData has received true for both writes. The correct final word is 2.

The second problem is silence. The write path publishes false on an error, and its comment says this lets the UI roll back a toggle. The read in front of it only shows a toast on an error, and it does nothing at all when the response cannot be parsed. A switch that the user has already moved then stays where it is, although the device never received the change.

There is a related hazard in how the word is extracted. getLongValue yields 0 for an absent key, so a response of {} is treated as a word with every switch off. With value 0x02 and true, the code would then write 2 and clear every other bit. I want a missing word to count as a failed read, so I use getLong, which gives null in that case.

The fix has to cover the whole read and write pair. The BLE layer probably queues single commands already, but that does not help here, because the second read may still run between the first read and the first write. The view model is the place that knows the two commands belong together, so it has to hold back a new read until the previous write has finished.

I considered keeping the last written word in memory and computing from it without a read. That would save a round trip, but the word would become wrong as soon as something else changes it. Reading before each write is what the code does today, and I keep it.

Instead, postRcuSetByBle puts each change in a waiting list, and an update starts only when none is running. When the word arrives, every change waiting at that moment is applied in posting order and goes out in one write. In the example, the first read returns 1, the two changes give 3 and then 2, and only 2 is written. If the second change arrives after the write has gone out, it waits, and a fresh read follows that write.

Applying changes in posting order also settles contradictory ones. If the same bit is posted as on and then off before the word arrives, the later call decides the value that is written. I still send the write when the resulting word equals the one just read, because today's code always writes and skipping it would be a separate decision.

Combining changes must not reduce the number of results. Today each call that reaches the write produces one value in rcuSetResultLiveData, so I publish one value per change: two true values in the example, or two false values if the write fails. A failed read fails all the changes that were waiting for it. A BLE error keeps its present toast, and an answer without the word shows the N_247_L string, which the project already has.

Publishing needs some care, because an observer may call postRcuSetByBle again while it handles a result. I clear the finished list and the busy flag before publishing, so such a call finds a consistent state and can start the next update itself. The start that follows publishing then sees the busy flag and returns. The observers should still be checked for one thing: rolling a switch back on false must not trigger its change listener, since a failed read now reaches them as well.

The direct path through postRcuFieldDefault must behave as before. I move its body into a private function that passes the outcome to a lambda, and postRcuFieldDefault supplies a lambda that sets rcuSetResultLiveData. The log line, the toast before false, the choice of field and the retry count all stay the same. The combined write uses the same private function with an empty mac and isExtDevice false, as the present call does.

There is one more way for a switch to jump back. A settings read with isHubName false includes the same vcu_rcu_set word, and its answer may come from before a pending write. With a word of 1 and 0x02 still pending, the present code decodes 1, while the new code decodes 3. I apply the changes being written first and the waiting ones after them, and only when the word is present. If the write then fails, the false result tells the screen to roll back.

The new state needs no locking as long as the callbacks arrive on the main thread. The existing write callback assigns LiveData through value, which requires that thread, so it probably holds for the read callback too, but that should be confirmed. The queue also depends on every command ending in onError or onSuccess, because a command that never answers would hold back later changes. RadarManagerMainActivity and RadarSettingActivity both use this view model and probably get separate instances, so the ordering holds within one screen and not across the two.

Tests should use a fake command layer that lets them decide when each answer arrives. They should pin down the write of 2 for the example and the two true results, and also the fresh read for a change posted during a write. A BLE error, an unparseable response and {} should each give one false per waiting change and no write. A settings read during a pending change should show the requested position, and a read with hub names should be unaffected. Finally, a call to postRcuSetByBle from inside an observer should start exactly one new read.

@@ -5,6 +5,10 @@
  * buildRcuSettingsBean into the string codes of RcuSettingsBean. The server read falls back to
  * cached settings when it fails. Every result reaches the UI through one of the SingleLiveEvent
  * fields, set inside the async callbacks. Nothing here returns a value directly.
+ *
+ * The vcu_rcu_set word holds several switches, so changing one of them is a read followed by a
+ * write of the whole word. Only one such update runs at a time; switch changes posted meanwhile
+ * wait, and all that are waiting when the word has been read go out in the same write.
  */
 package com.vallaren.cloud.modules.hubrcu.model
 
@@ -50,12 +54,14 @@
 
     /**
      * Filled only by a successful BLE read in readExtRcuSettingsByBle; BLE errors and unparseable
-     * responses leave it untouched.
+     * responses leave it untouched. Switch changes that postRcuSetByBle has accepted but not yet
+     * finished are already included, so a read made meanwhile does not show the old positions.
      */
     val bleRcuSettingsLiveData =  SingleLiveEvent<RcuSettingsBean>()
     /**
-     * Receives true or false for each postRcuFieldDefault write, so it also reports writes made
-     * through postRcuSetByBle.
+     * Receives true or false once for each postRcuFieldDefault call and once for each
+     * postRcuSetByBle call. For postRcuSetByBle, false also covers a failed or unusable read of the
+     * current word, and the results arrive in the order in which the changes were posted.
      */
     val rcuSetResultLiveData =  SingleLiveEvent<Boolean>()
 
@@ -68,6 +74,25 @@
      * Set only when the OTA check returns a non-null list.
      */
     val hasNewLiveData=SingleLiveEvent<Boolean>()
+
+    /**
+     * Switch changes accepted by postRcuSetByBle that are not part of any written word yet, in the
+     * order in which they were posted.
+     */
+    private val waitingRcuSetChanges=ArrayList<RcuSetChange>()
+
+    /**
+     * Switch changes contained in the vcu_rcu_set word that is being written right now; empty at
+     * any other time.
+     */
+    private val writingRcuSetChanges=ArrayList<RcuSetChange>()
+
+    /**
+     * True from the request for the current vcu_rcu_set word until the write based on it has
+     * succeeded or failed. Like the LiveData fields, this and the two lists above are used on the
+     * main thread only.
+     */
+    private var isRcuSetBusy=false
 
 
     /**
@@ -165,6 +190,10 @@
                 NiuLog.info(logTag,"get responseData=$responseData")
                 val json=JsonParser2.parseJsonObject(responseData)
                 if (json!=null){
+                    // Only the vcu scheme reads the word that postRcuSetByBle changes.
+                    if (!isHubName){
+                        includePendingRcuSetChanges(json)
+                    }
                     bleRcuSettingsLiveData.value=buildRcuSettingsBean(json,rcuDevice,isHubName)
                 }
             }
@@ -231,18 +260,28 @@
      *
      */
     fun postRcuFieldDefault(mac:String,fName:String, fValue: String,isExtDevice:Boolean=true){
+        // Both outcomes are published, so the UI can roll back a toggle on false.
+        writeRcuField(mac,fName,fValue,isExtDevice){ isSuccess ->
+            rcuSetResultLiveData.value=isSuccess
+        }
+    }
+
+    /**
+     * Writes one field over BLE and hands the outcome to onWritten instead of publishing it. The
+     * other parameters are those of postRcuFieldDefault.
+     */
+    private fun writeRcuField(mac:String,fName:String,fValue:String,isExtDevice:Boolean,onWritten:(Boolean)->Unit){
 
         if(NiuLog.isPrinterSet) NiuLog.info(logTag,"post mac=$mac fName=$fName fValue=$fValue isExtDevice=$isExtDevice")
-        // Both outcomes are published to rcuSetResultLiveData, so the UI can roll back a toggle on
-        // false.
+        // An error is toasted here; what else happens with either outcome is up to onWritten.
         val callback= object: CommandRequest.ResultCallback {
             override fun onError(e: NiuBleException) {
                 ToastUtils.showToast(BleDeviceCommands.buildExceptionMessage(getApplication<Application>(), e))
-                rcuSetResultLiveData.value=false
+                onWritten(false)
             }
             override fun onSuccess(responseData: String) {
                 NiuLog.info(logTag,"post responseData=$responseData")
-                rcuSetResultLiveData.value=true
+                onWritten(true)
             }
         }
 
@@ -298,34 +337,105 @@
      * @param value  值
      * @param isOff  是否打开
      *
+     * The change may wait for an update that is already running and may share its write with other
+     * waiting changes. Each call still gives exactly one result in rcuSetResultLiveData.
+     *
      */
     fun postRcuSetByBle(value:Int,isOff:Boolean){
 
         if(NiuLog.isPrinterSet) NiuLog.info(logTag,"postRcuSetByBle value=$value open=$isOff")
 
-        // Read-modify-write: the current vcu_rcu_set word is read first, and the new word is
-        // derived from it.
+        waitingRcuSetChanges.add(RcuSetChange(value,isOff))
+        startNextRcuSetUpdate()
+    }
+
+    /**
+     * Starts a read-modify-write of vcu_rcu_set for the waiting changes. Does nothing while another
+     * update is running, because finishRcuSetUpdate calls this again at the end of that one.
+     */
+    private fun startNextRcuSetUpdate(){
+        if (isRcuSetBusy||waitingRcuSetChanges.isEmpty()) return
+
         val field=BleFieldRegistry.requireByName("vcu_rcu_set")
+        isRcuSetBusy=true
 
         BleDeviceCommands.sendSingleField("read.vcu_rcu_set",field,object : CommandRequest.ResultCallback {
             override fun onError(e: NiuBleException) {
                 ToastUtils.showToast(BleDeviceCommands.buildExceptionMessage(getApplication<Application>(), e))
+                finishRcuSetUpdate(waitingRcuSetChanges,false)
             }
             override fun onSuccess(responseData: String) {
                 NiuLog.info(logTag,"postRcuSetByBle responseData=$responseData")
-                val json=JsonParser2.parseJsonObject(responseData)
-                if (json!=null) {
-                    // The word just read is passed with value and isOff through
-                    // NumberUtils.changeLongFlag, and the result is written back as a decimal
-                    // string.
-                    val rcuSet=NumberUtils.changeLongFlag(json.getLongValue("vcu_rcu_set"),value,isOff)
-                    // Writes through the registry path (isExtDevice false) with an empty mac, so
-                    // the result lands in rcuSetResultLiveData.
-                    postRcuFieldDefault("","vcu_rcu_set",rcuSet.toString(),false)
+                // getLong gives null for a missing key. Treating that as 0 would switch off every
+                // other bit of the word with the write that follows.
+                val currentSet=JsonParser2.parseJsonObject(responseData)?.getLong("vcu_rcu_set")
+                if (currentSet==null) {
+                    ToastUtils.showToast(getApplication<Application>().getString(R.string.N_247_L))
+                    finishRcuSetUpdate(waitingRcuSetChanges,false)
+                    return
                 }
+                writeWaitingRcuSetChanges(currentSet)
             }
 
         })
+    }
+
+    /**
+     * Applies every change waiting at this moment to the word just read and writes the result as a
+     * decimal string. Changes posted from here on wait for the next update.
+     */
+    private fun writeWaitingRcuSetChanges(currentSet:Long){
+        writingRcuSetChanges.addAll(waitingRcuSetChanges)
+        waitingRcuSetChanges.clear()
+
+        val rcuSet=applyRcuSetChanges(currentSet,writingRcuSetChanges)
+        // Writes through the registry path (isExtDevice false) with an empty mac.
+        writeRcuField("","vcu_rcu_set",rcuSet.toString(),false){ isSuccess ->
+            finishRcuSetUpdate(writingRcuSetChanges,isSuccess)
+        }
+    }
+
+    /**
+     * Ends the running update, reports isSuccess once for each change in changes, and starts the
+     * next update if more changes are waiting.
+     * @param changes  the list holding the finished changes; it is emptied here
+     */
+    private fun finishRcuSetUpdate(changes:MutableList<RcuSetChange>,isSuccess:Boolean){
+        // An observer may call postRcuSetByBle while it handles a result, so the state is reset
+        // before anything is published.
+        val resultCount=changes.size
+        changes.clear()
+        isRcuSetBusy=false
+
+        repeat(resultCount){
+            rcuSetResultLiveData.value=isSuccess
+        }
+        startNextRcuSetUpdate()
+    }
+
+    /**
+     * Returns currentSet with the changes applied in list order, so the last change to a bit
+     * decides its value.
+     */
+    private fun applyRcuSetChanges(currentSet:Long,changes:List<RcuSetChange>):Long{
+        var rcuSet=currentSet
+        for (change in changes) {
+            rcuSet=NumberUtils.changeLongFlag(rcuSet,change.value,change.isOff)
+        }
+        return rcuSet
+    }
+
+    /**
+     * Puts the unfinished switch changes into a vcu_rcu_set word read for display. A response
+     * without that word is left as it is.
+     */
+    private fun includePendingRcuSetChanges(json:JSONObject){
+        if (writingRcuSetChanges.isEmpty()&&waitingRcuSetChanges.isEmpty()) return
+        val currentSet=json.getLong("vcu_rcu_set")?:return
+
+        // The changes being written were posted before the waiting ones.
+        val writtenSet=applyRcuSetChanges(currentSet,writingRcuSetChanges)
+        json.put("vcu_rcu_set",applyRcuSetChanges(writtenSet,waitingRcuSetChanges))
     }
 
     /**
@@ -341,6 +451,12 @@
             callback?.accept(true)
         }
     }
+
+    /**
+     * One postRcuSetByBle request: the bit or bits to change in vcu_rcu_set and the state to give
+     * them, both exactly as the caller passed them.
+     */
+    private class RcuSetChange(val value:Int,val isOff:Boolean)
 
     /**
      * 判断雷达是否有更新
